The failure-path check in the measurement calls test runs t, v and w in one loop against a throwing binder, sharing one callback. It must reset the callback's flag by hand before each call, and the first call that fails to hand null to the callback stops the loop, so later calls go unchecked and the report names no call. Each of these calls should have its own failure test, next to its success test, so every call is checked and named separately. Flag resetting goes away, and nothing checked today is dropped.

Today the failure path is covered by a single test, failedSendHandsNullToTheCallback. It builds a client h around an anonymous Binder whose onTransact throws a RemoteException("service gone"). It then loops over a List.of three calls, t, v and w, all built on that broken client and all given the same callback field. Because one Callback instance serves all three, the loop has to set callback.handedNull back to false before each run, and a two-line comment explains why. Only after that reset does it run the call and assert that handedNull became true.

That shape has two weaknesses. The first is that the loop stops at the first failing assertTrue. Suppose t stops handing null to its callback on failure. The loop throws on its first pass, v and w never run, and the report names only failedSendHandsNullToTheCallback. It does not say that t was the culprit, or whether v and w are also affected. The second is the manual reset. It exists only because three calls share state inside one test method, and it is the kind of step that is easy to drop when someone later adds a fourth call to the list.

The class already has the mechanism that makes the reset unnecessary. The field comment notes that JUnit builds a new instance per test, so each test starts with a fresh callback. If each failing call runs in its own test method, the callback's handedNull starts at its default of false, and no reset is needed at all. So I will split the loop into one test per call: tHandsNullToTheCallbackWhenTheSendFails, vHandsNull… and wHandsNull…. Each sits directly after that call's success test, so a reader finds both paths for a call in one place.

To keep the three new tests from each repeating the six-line anonymous Binder, I will move the broken client into a field named broken, next to client and callback. It is built the same way the loop built it: an h around a Binder whose onTransact throws RemoteException("service gone"). As a field, it is created fresh per test like the others. Constructing one throwaway binder in tests that never use it costs next to nothing. It also mirrors how client is declared, which is simpler than a factory method that only some tests call.

The common run-and-check step becomes a helper, assertHandsNull(Runnable call), placed beside assertSent because the two play matching roles for the success and failure sides. It runs the call and asserts callback.handedNull is true. That keeps each new test to a single line of body and keeps the check identical across the three calls.

I also want to keep the protection that the old reset gave. The reset guaranteed that a true could only come from the current call. With a fresh callback that holds by construction, but I would rather state it than rely on a comment. So the helper first asserts handedNull is false before running the call. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. This is a sharper check than before: the old loop forced the flag to false, while the helper verifies it is false. If some future change made the callback start out true, the helper would catch it rather than hide it.

The set of calls covered must stay exactly what it was. The loop checked t, v and w, which are the calls built with the callback. Those three get failure tests, with the same arguments the loop used: t with "n", "t", true; v with a null bundle; w with "text". The calls u, x, y and z take no callback, were never in the loop, and have no callback to hand null to. Adding failure tests for them would be a different task, so I leave them alone.

Once the three tests exist, failedSendHandsNullToTheCallback is removed as a whole, including its loop, reset, comments and local broken client. Nothing it asserted is lost. Every assertTrue(callback.handedNull) it made for t, v and w is now made in its own test, each with a preceding assertFalse. After the removal, List.of is no longer used. List itself still is, in plain's signature and body, so the java.util.List import stays. assertTrue remains in use through the helper.

The header comment currently says that the last test swaps in a binder that throws, to reach each call's failure path. After the split that is false, because there is no single last test doing that any more. I will reword it to say that the calls taking a callback also have a test that sends through a binder that throws, to reach that call's failure path. The field comment about fresh instances stays true as written. The new field gets a one-line comment saying that every transact through it throws.

For the new tests to behave the same as the loop did, the way the failure is produced must not change. The broken client is the same kind of anonymous Binder with the same onTransact override and the same exception. Each call is run on the test thread via run(), just as in the loop, so whatever path t, v and w take when transact throws is exercised identically. What the calls do in that path is defined elsewhere, and the test only observes the callback. That is why the success tests, assertSent, plain and bundle need no change.

Here is a concrete case. Suppose v's failure path stopped calling the callback. Under the present lines, t's pass succeeds, the reset sets handedNull to false, v runs, handedNull stays false, and assertTrue throws. w is never reached, and the only failure reported is failedSendHandsNullToTheCallback. Under the new lines, tHandsNullToTheCallbackWhenTheSendFails passes, vHandsNullToTheCallbackWhenTheSendFails fails with its own name, and wHandsNullToTheCallbackWhenTheSendFails still runs and passes. The report points straight at v.

In the healthy case, each of the three tests starts with handedNull false, which the assertFalse confirms. The call runs through broken, transact throws inside the call, the call hands null to callback, and b sets handedNull to true, so assertTrue passes. That is the same outcome the loop reached for each element, now reported per call.

@@ -3,11 +3,13 @@
  * MeasurementService, which decodes each parcel by the call's code and records it, and assertSent
  * compares the recorded code and values with the expected ones. The callback can be expected as
  * itself because it is a local Binder, which comes back from the parcel as the same object. The
- * last test swaps in a binder that throws, to reach each call's failure path.
+ * calls that take a callback also have a test that sends through a binder that throws, to reach
+ * that call's failure path.
  */
 package c.b.b.b.e.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -33,6 +35,13 @@
     final MeasurementService service = new MeasurementService();
     final h client = new h(service);
     final Callback callback = new Callback();
+    /** A client whose binder throws on every transact, so each call sent through it fails. */
+    final h broken = new h(new Binder() {
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            throw new RemoteException("service gone");
+        }
+    });
 
     static class Callback extends Binder implements h.a_2 {
         boolean handedNull;
@@ -58,6 +67,16 @@
         assertEquals(plain(Arrays.asList(values)), plain(service.values));
     }
 
+    /**
+     * Runs a call built on the broken client and expects it to end by handing null to the
+     * callback; the callback is fresh, so a true afterwards can only come from this call.
+     */
+    void assertHandsNull(Runnable call) {
+        assertFalse(callback.handedNull);
+        call.run();
+        assertTrue(callback.handedNull);
+    }
+
     /** The values with each bundle as its one entry, since bundles compare by identity. */
     static List<Object> plain(List<Object> values) {
         List<Object> plain = new ArrayList<>();
@@ -81,6 +100,11 @@
     }
 
     @Test
+    public void tHandsNullToTheCallbackWhenTheSendFails() {
+        assertHandsNull(new t(broken, "n", "t", true, callback));
+    }
+
+    @Test
     public void uSendsCode33WithWrappedValues() {
         // Layout ISOOO: the binder slots are expected back as "a", 2 and null, since the service
         // unwraps c.b.b.b.c.b_2 wrappers; the leading int is expected to be 5.
@@ -94,8 +118,18 @@
     }
 
     @Test
+    public void vHandsNullToTheCallbackWhenTheSendFails() {
+        assertHandsNull(new v(broken, null, callback));
+    }
+
+    @Test
     public void wSendsCode6() {
         assertSent(new w(client, "text", callback), 6, "text", callback);
+    }
+
+    @Test
+    public void wHandsNullToTheCallbackWhenTheSendFails() {
+        assertHandsNull(new w(broken, "text", callback));
     }
 
     @Test
@@ -119,23 +153,4 @@
         z call = new z(client, bundle());
         assertSent(call, 8, bundle(), call.a);
     }
-
-    @Test
-    public void failedSendHandsNullToTheCallback() {
-        // transact throws here; each call is expected to end by handing null to the callback.
-        h broken = new h(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new RemoteException("service gone");
-            }
-        });
-        for (Runnable call : List.of(new t(broken, "n", "t", true, callback), new v(broken, null, callback),
-                new w(broken, "text", callback))) {
-            // Reset before each call so that a true left by the previous one cannot pass the
-            // check.
-            callback.handedNull = false;
-            call.run();
-            assertTrue(callback.handedNull);
-        }
-    }
 }
